Long notification messages cannot be read in full: the notification carries only its plain content text and gives nothing more when pulled open. Let users expand it to read the whole message with its line breaks, and keep the collapsed row a tidy single line, since family members rely on these alerts.

The builder passes the message to setContentText and sets no style before setAutoCancel. The standard template gives that text one line and cuts off the rest, so a longer message is only readable if the screen behind the tap repeats it. The raw string also goes into that row with any line breaks it contains, and how those appear there probably varies between Android versions.

NotificationCompat.BigTextStyle is the natural fit. It comes from the class that already builds this notification, so it needs no new import, and it takes its title from setContentTitle when none is given. I prefer it to shortening the message, which would still lose text, and to a custom layout, which would need resources and its own theming. I apply the style to every message instead of only those above some length, because the width available depends on device and font size, so any threshold would be a guess.

The two views need different text. For "Allowance paid\n\nBalance: 40", the content text today is that exact string, blank line included. With the change the collapsed text becomes "Allowance paid Balance: 40", while the big text remains the original three-line string. A plain "Allowance paid" gives the same content text as now. A message with only whitespace gives an empty collapsed text, where today the whitespace is passed through. Spaces at the ends of each line go too, but repeated spaces inside a line stay, since only line breaks are the concern.

NotificationWorker calls displayNotification and needs no change, because the parameters stay as they are. The header comment should describe the two views. A test should post a multi-line message and check that EXTRA_TEXT holds the joined line and EXTRA_BIG_TEXT the untouched message, with a single-line message as a second case where both are equal.

@@ -4,6 +4,9 @@
  * back to the notifications path. Before posting, the cleaned route and the notification id are
  * recorded in a JSON list in private shared preferences. That list holds each route and id pair
  * once and is capped at 200 entries.
+ *
+ * The collapsed notification shows the message as a single line. Expanding it shows the whole
+ * message with the line breaks it was written with.
  */
 package ir.priviLor.familybank.notification
 
@@ -122,7 +125,20 @@
         )
             .setSmallIcon(R.drawable.ic_notification_small)
             .setContentTitle(title)
-            .setContentText(message)
+            // The collapsed row has room for one line only, so the lines of the message are joined
+            // with spaces there and blank lines are dropped.
+            .setContentText(
+                message.lineSequence()
+                    .map { line -> line.trim() }
+                    .filter { line -> line.isNotEmpty() }
+                    .joinToString(" ")
+            )
+            // The expanded view gets the message unchanged, so long texts can be read in full
+            // without opening the app.
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(message)
+            )
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
